Summing several metric series with the multi-add calculation gives misleading dips whenever the series are not sampled at exactly the same times. At a time where one series has no sample, that series simply drops out of the sum. A node that reports late or misses one collection makes the total drop for that moment. Callers need a way to ask for an aligned sum. In it, a series with no sample at a given time counts with its most recent earlier value. Existing callers must keep getting today's unaligned results unchanged.

Today calMultiAddForMetric pools every series into one TreeMap keyed by time, using fillBaseMetricInfoBeanMap. It then sums whatever beans ended up under each key. The original series keys play no further part after pooling. As a result, the sum at a time includes only the series that happen to have a sample at exactly that time. That is correct when all series share one collection grid. When they do not, the output has dips at every time that some series skipped.

Take two series. A has samples at 1000, 2000 and 3000 with values 1, 2 and 3. B has samples at 1000 and 3000 with values 10 and 30. The present code produces "11.00" at 1000, "2.00" at 2000 and "33.00" at 3000. The middle point does not mean that the total fell to 2. It means B has nothing at 2000. Anyone charting a cluster-wide total from this sees a spike downward that never happened.

The file already holds the idea of filling missing samples. fillBaseMetricList pads a series to a target length by repeating its last sample at later times, one period apart. That only covers the tail of a single series, though, and it needs the caller to know a maximum length. It does not help with gaps inside the pooled grid. It also invents new times on a period grid that the other series may not share. For the sum, the right grid is the set of times that actually occur in some series. That set is exactly the key set of the pooled map.

So the approach is carry-forward alignment over the pooled keys. First, pool all real samples exactly as today. Then, for each series, walk the pooled times. Wherever the series has no sample of its own, look up its latest earlier sample group. Append copies of those beans, stamped with the pooled time, to that time's list. The summing loop stays as it is and naturally includes the carried values. With the example above, the aligned sum at 2000 becomes 2 + 10, formatted as "12.00". The values at 1000 and 3000 stay "11.00" and "33.00".

A series that has not started yet contributes nothing. Suppose C has a single sample of 5 at 2000. At 1000 there is no earlier sample of C, so floorEntry returns null and C is skipped. At 3000 C contributes a copy of its value 5. I do not extrapolate backwards. Nothing supports inventing a value before a series' first report. This mirrors fillBaseMetricList, which also only pads forward.

To find the latest earlier sample, I group each series on its own into a TreeMap with the existing fillBaseMetricInfoBeanMap. Then I use floorEntry. I first check containsKey, so floorEntry only runs when the series has no sample at that time, and the entry it finds is always strictly earlier. Both maps use BigDecimal keys with compareTo semantics. A pooled time of 1000.0 therefore counts as present in a series that has 1000. That matches how the pooling already merges such keys.

Duplicate times inside one series need thought. Today, if a series has two beans at the same time, both land in the pooled list and both are summed. To stay consistent, carry-forward copies every bean in the series' floor group, not just one. A series that double-counts at its real times then also double-counts at its carried times, rather than switching behaviour halfway.

Iteration safety: the helper iterates over the pooled map's entrySet and only adds to the value lists. It never puts or removes keys, so there is no structural modification and no concurrent-modification risk. Null or empty series are skipped with CollectionUtils.isEmpty before grouping. This avoids logging the same null-parameter error a second time, since the pooling pass has already logged it through fillBaseMetricInfoBeanMap.

The result takes time, type and node from the first bean in each group. Carried copies are appended only after every real sample has been pooled. Every pooled key exists because at least one real sample has that time. So the first bean in each group is always a real sample, and the existing comment needs only a small extension to say so. Because carried copies are stamped with the pooled key itself, no new times ever appear. The output still has one bean per distinct real time, in ascending order.

For the API, I keep the five-argument calMultiAddForMetric exactly as callers use it today. Its body becomes a delegation with carry-forward off. A test already calls the five-argument form and expects the plain per-time sums, so those results must not move. A six-argument overload with a boolean carryForward is the opt-in. I considered switching on a new DataProcessType value instead. That enum lives elsewhere, and the method rejects anything other than MULTI_ADD, so a flag is the least intrusive choice. The invalid-type and empty-map paths stay identical in both forms. The debug log on entry gains the flag so that traces show which mode ran.

Building a copied bean now happens in two places: the tail padding in fillBaseMetricList and the carried samples. I extract a private copyBeanAtTime that copies item value, node, metric type and metric key onto a new bean with a given time. fillBaseMetricList then computes the same time as before, the last time plus period times MonitorResource.MILLISECOND times index, and passes it in. Its output is unchanged field for field. With 3 beans, maxLength 5 and period 60, it still produces copies at the last time plus 60000 and plus 120000. The now-unused local copyBean disappears.

Comments that become wrong must be mended. The pooling comment currently says the original keys play no further part, which is no longer true when carry-forward is on. The class header should describe the alignment option as well. The new public overload and the wrapper each get a Javadoc stating which mode they use.

A test should pin down several cases with the A, B and C series above. With the flag off, the result must equal what the five-argument call gives today, including "2.00" at 2000. With the flag on, 2000 gives "12.00" when only A and B are present. Adding C must not change the value at 1000, and must add 5 at 2000 and 3000. A series with two beans at one time should be carried as their sum. Finally, the time, type and node in each result bean should come from a real sample, never from a carried copy.

@@ -3,7 +3,9 @@
  * target length by repeating its last sample at later times. fillBaseMetricInfoBeanMap groups
  * beans by timestamp into a map the caller supplies. calMultiAddForMetric pools every series
  * through that grouping into a TreeMap, so timestamps come out ascending, then sums each
- * timestamp's values into one new series stored under originalKey.
+ * timestamp's values into one new series stored under originalKey. On request, the sum can be
+ * aligned first: a series without a sample at some pooled timestamp then counts with its latest
+ * earlier value, so series sampled at different moments no longer make the total dip.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -52,22 +54,16 @@
         List<BaseMetricInfoBean> newList = new ArrayList<BaseMetricInfoBean>();
         newList.addAll(valueList);
         BaseMetricInfoBean lastValueBean = newList.get(valueList.size() - 1);
-        BaseMetricInfoBean copyBean = null;
         int index = 0;
         // Adds maxLength minus the current size copies. For example, 3 beans with maxLength 5
         // gives 2 copies.
         for (int i = newList.size(); i < maxLength; i++)
         {
             ++index;
-            copyBean = new BaseMetricInfoBean();
             // Each copy is one more period later, with period in seconds scaled to milliseconds.
             // With period 60, copy 1 is at last time + 60000 and copy 2 at last time + 120000.
-            copyBean.setTime(lastValueBean.getTime().add(new BigDecimal(period * MonitorResource.MILLISECOND * index)));
-            copyBean.setItemValue(lastValueBean.getItemValue());
-            copyBean.setNode(lastValueBean.getNode());
-            copyBean.setMetricType(lastValueBean.getMetricType());
-            copyBean.setMetricKey(lastValueBean.getMetricKey());
-            newList.add(copyBean);
+            newList.add(copyBeanAtTime(lastValueBean,
+                    lastValueBean.getTime().add(new BigDecimal(period * MonitorResource.MILLISECOND * index))));
         }
 
         return newList;
@@ -104,12 +100,41 @@
         }
     }
     
+    /**
+     * Sums all series per time, using only the samples that exist at that exact time.
+     * 
+     * @param valueMap metric series to add up
+     * @param type must be DataProcessType.MULTI_ADD
+     * @param originalKey key of the summed series
+     * @param period collect period
+     * @param unit metric unit
+     * @return map holding the summed series under originalKey
+     */
     public static Map<String, List<BaseMetricInfoBean>> calMultiAddForMetric(
             Map<String, List<BaseMetricInfoBean>> valueMap, DataProcessType type, String originalKey, int period,
             String unit)
     {
-        LOG.debug("calMultiAddForMetric: valueMap={}, originalKey={}, type={}, period={}, unit={}.", valueMap,
-                originalKey, type, period, unit);
+        return calMultiAddForMetric(valueMap, type, originalKey, period, unit, false);
+    }
+
+    /**
+     * Sums all series per time. When carryForward is true, a series without a sample at a pooled time
+     * counts with its latest earlier samples; a series contributes nothing before its first sample.
+     * 
+     * @param valueMap metric series to add up
+     * @param type must be DataProcessType.MULTI_ADD
+     * @param originalKey key of the summed series
+     * @param period collect period
+     * @param unit metric unit
+     * @param carryForward whether missing samples are filled with the series' latest earlier value
+     * @return map holding the summed series under originalKey
+     */
+    public static Map<String, List<BaseMetricInfoBean>> calMultiAddForMetric(
+            Map<String, List<BaseMetricInfoBean>> valueMap, DataProcessType type, String originalKey, int period,
+            String unit, boolean carryForward)
+    {
+        LOG.debug("calMultiAddForMetric: valueMap={}, originalKey={}, type={}, period={}, unit={}, carryForward={}.",
+                valueMap, originalKey, type, period, unit, carryForward);
         Map<String, List<BaseMetricInfoBean>> metricValueMap = new HashMap<String, List<BaseMetricInfoBean>>();
         // 属于同一时刻的指标（时间相等）直接进行相加
         if (type != DataProcessType.MULTI_ADD)
@@ -130,8 +155,14 @@
         // 填充 baseMetricInfoBeanMap
         for (Map.Entry<String, List<BaseMetricInfoBean>> entry : valueMap.entrySet())
         {
-            // Beans from all keys are pooled by time, and the original keys play no further part.
+            // Beans from all keys are pooled by time. Only carry-forward looks at the series again.
             fillBaseMetricInfoBeanMap(entry.getValue(), baseMetricInfoBeanMap);
+        }
+
+        // Every pooled time now holds its real samples; carried copies are only appended after them
+        if (carryForward)
+        {
+            fillCarriedForwardBeans(valueMap, baseMetricInfoBeanMap);
         }
         
         List<BaseMetricInfoBean> valist = null;
@@ -163,7 +194,8 @@
             beanInfo.setItemValue(format.format(sumValue));
             beanInfo.setMetricKey(originalKey);
             // Time, type and node come from the first bean grouped at this time, which depends on
-            // the iteration order of valueMap.
+            // the iteration order of valueMap. Carried copies always follow the real samples, so
+            // this first bean is a real sample.
             beanInfo.setTime(firstBean.getTime());
             beanInfo.setMetricType(firstBean.getMetricType());
             beanInfo.setNode(firstBean.getNode());
@@ -177,4 +209,68 @@
         return metricValueMap;
 
     }
+
+    /**
+     * For every pooled time at which a series has no sample of its own, adds copies of that series'
+     * latest earlier samples stamped with that time. No new times are created.
+     * 
+     * @param valueMap metric series to align
+     * @param baseMetricInfoBeanMap pooled beans grouped by time, already holding every real sample
+     */
+    private static void fillCarriedForwardBeans(Map<String, List<BaseMetricInfoBean>> valueMap,
+            Map<BigDecimal, List<BaseMetricInfoBean>> baseMetricInfoBeanMap)
+    {
+        for (Map.Entry<String, List<BaseMetricInfoBean>> seriesEntry : valueMap.entrySet())
+        {
+            if (CollectionUtils.isEmpty(seriesEntry.getValue()))
+            {
+                continue;
+            }
+
+            // The series' own samples by time, ordered so the latest earlier time can be looked up
+            TreeMap<BigDecimal, List<BaseMetricInfoBean>> seriesMap =
+                    new TreeMap<BigDecimal, List<BaseMetricInfoBean>>();
+            fillBaseMetricInfoBeanMap(seriesEntry.getValue(), seriesMap);
+
+            for (Map.Entry<BigDecimal, List<BaseMetricInfoBean>> timeEntry : baseMetricInfoBeanMap.entrySet())
+            {
+                BigDecimal time = timeEntry.getKey();
+                if (seriesMap.containsKey(time))
+                {
+                    continue;
+                }
+
+                // Strictly earlier samples only; nothing is carried before the first sample
+                Map.Entry<BigDecimal, List<BaseMetricInfoBean>> previous = seriesMap.floorEntry(time);
+                if (previous == null)
+                {
+                    continue;
+                }
+
+                // All beans of the earlier time are carried, as all of them are summed at that time
+                for (BaseMetricInfoBean previousBean : previous.getValue())
+                {
+                    timeEntry.getValue().add(copyBeanAtTime(previousBean, time));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies value, node, metric type and metric key of a bean onto a new bean with the given time.
+     * 
+     * @param source bean to copy
+     * @param time time of the copy
+     * @return new bean
+     */
+    private static BaseMetricInfoBean copyBeanAtTime(BaseMetricInfoBean source, BigDecimal time)
+    {
+        BaseMetricInfoBean copyBean = new BaseMetricInfoBean();
+        copyBean.setTime(time);
+        copyBean.setItemValue(source.getItemValue());
+        copyBean.setNode(source.getNode());
+        copyBean.setMetricType(source.getMetricType());
+        copyBean.setMetricKey(source.getMetricKey());
+        return copyBean;
+    }
 }
